Videos written through the shared MPEG-4 recorder always come out with a rotation of 0. Frames from a phone camera are usually encoded in the sensor's orientation, so a recording made in portrait plays back sideways in ordinary players. Callers have no way to say how the video should be rotated. They should be able to give a rotation before the track is added, including values like -90 or 360 that come out of sensor and display angle sums. A value that is not a multiple of 90 should be rejected. Recordings that set no rotation should behave exactly as today.

The recorder wraps one MediaMuxer behind a singleton. initMuxer creates the muxer for a path, and addTrack registers the single track and then immediately calls muxer.start(). writeSampleData feeds samples, and stopRecording stops and releases the muxer, clears it and resets trackIndex to -1. Nothing between creating the muxer and starting it lets a caller configure the container. The only such setting that matters for a camera recording at this API level is the orientation hint.

The need comes from how camera frames reach an encoder. The sensor delivers frames in its own orientation, usually landscape. Unless the pixels are rotated before encoding, a portrait recording is stored sideways. MPEG-4 solves this with a display matrix in the track header, and MediaMuxer writes it through setOrientationHint. The class is already annotated for JELLY_BEAN_MR2, and setOrientationHint exists from that level, so no new API floor is needed. The hard constraint is ordering: MediaMuxer accepts the hint only before start(). In this class start() runs inside addTrack, so a caller has no window at all today. Even a caller that reaches the public muxer field would have to race between initMuxer and addTrack.

I could add a parameter to initMuxer or addTrack. Both have existing signatures that other code probably relies on, and an extra overload would just repeat the path handling. Instead I store the wanted rotation on the recorder through a setter, and addTrack applies it right before muxer.addTrack and muxer.start(). That is the last moment the muxer accepts it, and the muxer is guaranteed to exist there, because addTrack already dereferences it. Applying it in initMuxer would also work. But initMuxer skips creation when a muxer already exists, so a hint set after initMuxer would be silently lost. Applying it in addTrack covers both orders of calls.

For the value itself, MediaMuxer accepts exactly 0, 90, 180 and 270 and throws IllegalArgumentException otherwise. Callers usually compute the rotation as a sum or difference of the sensor orientation and the display rotation, which easily yields -90, 360 or 450. The setter therefore accepts any multiple of 90 and folds it into the range with ((degrees % 360) + 360) % 360. Anything else is rejected at once with IllegalArgumentException naming the value. That way the mistake shows at the call site rather than later inside addTrack, when the muxer is already half set up. The value is stored in a private int that starts at 0, with a getter so callers can read back the normalized value.

Two examples show the normalization. For -90, Java's remainder gives -90 % 360 = -90; adding 360 gives 270, and 270 % 360 is 270, so the file carries a 270 degree hint. For 450, 450 % 360 = 90, plus 360 is 450, and 450 % 360 is 90. For 45, 45 % 90 is 45, which is not 0, so the setter throws. -45 also throws, because -45 % 90 is -45. Under the present code none of these inputs can be expressed at all; every file is written with rotation 0.

Keeping the default path unchanged matters to me. addTrack calls muxer.setOrientationHint only when the stored value is not 0. A recorder that never gets a rotation therefore makes exactly the same muxer calls as today, in the same order. That also means no new failure can appear on the default path. For example, if addTrack runs a second time after start, the existing "already addTrack" check only constructs an exception without throwing it. The muxer's own addTrack then fails as it does now, rather than failing earlier in setOrientationHint.

When should the value be forgotten? The recorder is a long-lived singleton, and stopRecording tears down the muxer so another path can be opened. A device held in portrait will very likely record the next clip in portrait too. Resetting to 0 on stop would force every caller to set it again and make a forgotten call produce sideways video. I keep the hint across recordings until it is changed. I say so in the setter comment and the stopRecording comment, so the stop path is not assumed to clear it.

A setter call made while a recording runs, that is while trackIndex is not -1, cannot change the file being written, because the muxer is already started. Throwing there would punish a caller that updates rotation on a device orientation callback at an awkward moment. So the setter stores the value anyway and logs a warning that it applies to the next recording. It uses the same Log tag the class already uses for the muxer creation failure.

On threading, writeSampleData is synchronized on the instance, while addTrack, initMuxer's fast path and stopRecording are not. The new field follows the same loose discipline as trackIndex and muxer, which are also plain fields. Callers probably configure and start the recorder from one thread, and the hint is read only once in addTrack. I do not introduce a new locking scheme for one int.

Beyond the setter, getter and field, the comments need care. The header comment describes the open, add, feed and stop sequence and should mention the optional rotation step. The addTrack comment says the muxer accepts tracks only before start(); that now also applies to the hint. The stopRecording comment should say the hint survives.

A test should pin down several things. The normalization cases -90 to 270, 360 to 0 and 450 to 90 should show up through the getter. 45 and -45 should throw IllegalArgumentException, and the stored value should stay unchanged afterwards. With a hint of 0, addTrack must not call setOrientationHint on the muxer. With a hint of 90, it must call it with 90 before addTrack and start. After stopRecording the getter should still return the last value.

@@ -2,7 +2,8 @@
  * Writes encoded MediaCodec output into a single-track MPEG-4 file through one shared MediaMuxer,
  * held by a lazily created singleton. Callers open the muxer with an output path, add the track
  * (which also starts the muxer), feed sample buffers, and then stop. Stopping also releases the
- * muxer, so a new path can be opened afterwards.
+ * muxer, so a new path can be opened afterwards. A playback rotation can be set at any time before
+ * the track is added; it is written into the file so players show camera footage upright.
  */
 package com.meituan.android.yoda.util;
 
@@ -25,6 +26,11 @@
      * skipped.
      */
     public int trackIndex = -1;
+    /**
+     * Rotation in degrees, one of 0, 90, 180 or 270, that players should apply to the video. It is
+     * written into the file when the track is added; 0 leaves the file as it was without a hint.
+     */
+    private int orientationHint = 0;
     public MediaMuxer muxer;
     public static Mp4Recorder instance;
 
@@ -47,6 +53,31 @@
         return instance;
     }
 
+    /**
+     * Sets the playback rotation for the next track that is added. Any multiple of 90 is accepted
+     * and brought into the range 0 to 270, so -90 becomes 270 and 450 becomes 90; other values
+     * throw IllegalArgumentException. The value is kept across recordings until it is changed. A
+     * call made after the track was added does not affect the running recording, because
+     * MediaMuxer reads the hint only before start().
+     */
+    public final void setOrientationHint(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("orientation must be a multiple of 90: " + degrees);
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (trackIndex != -1) {
+            Log.w("Mp4Recorder", "orientation " + normalized + " applies to the next recording");
+        }
+        orientationHint = normalized;
+    }
+
+    /**
+     * Returns the normalized playback rotation, in degrees, used for the next track.
+     */
+    public final int getOrientationHint() {
+        return orientationHint;
+    }
+
 
     public final void initMuxer(String path) {
         // If the constructor throws IOException, the error is logged and muxer stays null, so a
@@ -65,14 +96,19 @@
     }
 
     /**
-     * Adds the track and starts the muxer when the track was added.
+     * Applies the orientation hint if one is set, adds the track and starts the muxer when the
+     * track was added.
      */
     public final void addTrack(MediaFormat mediaFormat) {
         if (trackIndex != -1) {
             new RuntimeException("already addTrack");
         }
-        // This needs a muxer from initMuxer. MediaMuxer accepts tracks only before start(), and
-        // start() runs right after this.
+        // This needs a muxer from initMuxer. MediaMuxer accepts tracks and the orientation hint
+        // only before start(), and start() runs right after this. A hint of 0 is the muxer's
+        // default, so it is not passed on.
+        if (orientationHint != 0) {
+            muxer.setOrientationHint(orientationHint);
+        }
         trackIndex = muxer.addTrack(mediaFormat);
         if (trackIndex != -1) {
             muxer.start();
@@ -100,7 +136,8 @@
 
     public final void stopRecording() {
         // Stop runs only after a track was added; release runs whenever a muxer exists. Clearing
-        // muxer lets initMuxer create a new one.
+        // muxer lets initMuxer create a new one. The orientation hint is kept for the next
+        // recording.
         if (muxer != null) {
             if (trackIndex != -1) {
                 muxer.stop();
